Breaking hardstone with a tool whose COMPACT level is above 5 gives no drop at all. The block is gone, no condensed hardstone spawns and no message is broadcast, because only levels 1 to 5 are handled. Such tools can come from commands or other mods, so players can lose blocks without any sign of why. A level above 5 should act like level 5: the COMPACT message and five condensed hardstone. The held tool and its level should also be read once, so the COMPACT check and the choice of drop count always agree.

The procedure runs when a hardstone block is broken, and the block class passes the block position and the breaking entity. It has two paths. If the held stack has no COMPACT enchantment and is one of four listed tools, four plain hardstone items spawn. If COMPACT is present, a chain of exact matches on levels 1 to 5 broadcasts the COMPACT message and spawns that many condensed hardstone items.

The gap is in that chain. The outer test only asks whether the level is non-zero. The inner branches then compare for exactly 1, 2, 3, 4 and 5, and there is no branch after the last one. A stack with COMPACT at 6 or higher passes the outer test, matches nothing, and the procedure ends. The block is still removed, but the player gets no drop and no message. The existing comment already says this. It is not a choice anyone would want, because it hits the strongest tools hardest. The enchantment probably has a maximum of 5, but commands and other mods can put higher levels on a stack, so this case can happen.

Take a stack with COMPACT 7 as an example. Today the outer check sees 7, which is not 0, and none of the five comparisons equals 7, so nothing spawns and nothing is sent. After the fix the same stack broadcasts the message once and spawns five condensed hardstone items at x, y, z. For COMPACT 3 nothing changes: one message and three condensed items, both before and after. A stack with no COMPACT held by a SORROW_DRILL still drops four plain hardstone.

I choose to cap the count at five rather than spawn one item per level. The code never spawns more than five, since level 5 is the largest amount it knows about. Dropping a level's worth of items would let a stack at a very high level create hundreds of condensed blocks from one break. So I make the last branch match five and above instead of exactly five. The earlier branches keep their exact comparisons.

While working on the chain I also deal with a second weakness that makes it fragile. The stack is read again in every comparison through the same instanceof ternary. The level is read in two different ways: the outer checks call EnchantmentHelper.m_44843_, and the branches call getEnchantmentLevel on the stack. These probably return the same value for ordinary stacks. But if they ever differ, a stack could pass the non-zero check and then miss every branch, which is the same silent loss again. I read the main-hand stack once into a local, read the COMPACT level once with m_44843_, and use those two values in every condition. Then the check and the branch can never disagree.

The new locals sit before the first if. The pattern variable _livEnt used in that declaration only exists inside the true side of the conditional, so it does not clash with the ServerLevel _level bindings further down. Because every later condition now uses the locals, none of the old ternaries with _livEnt remain in the conditions. The first condition keeps its meaning: level 0 together with one of SORROW_DRILL, SORROW_DRILL_2, GEMSTONE_GAUNTLET or DIVANS_DRILL, with the four item tests still joined by OR.

Each level branch repeats the same server-only broadcast block. With the last branch now catching all levels from 5 up, every non-zero level that can be stored probably reaches some branch. So I move the broadcast once to the top of the COMPACT path, before the chain, and delete the five copies. This is part of the same fix. The message should go out for every COMPACT break, including the high levels that used to get nothing, and one copy cannot drift out of step with the branches. The message is still sent before the items spawn, as before, and still only when the world is not client-side and a server exists.

One case behaves slightly differently from before. A non-zero level that is not positive would now get the message but no items, where before it got neither. The stored level is probably clamped to be non-negative when it is read, so this most likely cannot happen. A broken block with only a message is no worse than one with nothing, and I do not want to invent a drop rule for that case.

Several comments have to change so they stay true. The class header said COMPACT works at levels 1 to 5 and that every check reads the stack again. The comment above the chain said a level of 6 or more drops nothing. The comment on the fifth spawn said it served level 5 only. The comment about the broadcast moves with the broadcast. The comment that says the two outer ifs cannot both hold is still correct, because they now test the same local for equal to 0 and not equal to 0.

Nothing outside the file changes. The execute signature stays the same, so the block's call with the unpacked position and the entity compiles and behaves as it does today. The spawn blocks stay as they are, with the same pickup delay and the same extra spawn setup, so the items themselves look the same. I add no imports, because ItemStack, EnchantmentHelper and Enchantment are already imported.

A test should cover COMPACT levels 0 through 6 and one clearly larger value. Level 0 with each of the four tools gives four hardstone and no message. Level 0 with an unlisted item gives nothing. Levels 1 to 4 give exactly that many condensed items and one message. Levels 5, 6 and the large value each give five condensed items and one message. A non-living entity gives nothing on either path, because the empty stack has no COMPACT and is none of the tools. A client-side world spawns nothing and sends nothing.

The chain could be shrunk further into a loop. I keep the existing branch structure so the fix stays limited to the level ranges and the single read of the stack.

@@ -1,9 +1,10 @@
 /*
  * Decides what a broken hardstone block drops, based on the stack the entity holds. With no
  * COMPACT enchantment and one of four listed tools, four plain hardstone items spawn at the given
- * position. With COMPACT at a level from 1 to 5, a COMPACT message is broadcast and that many
- * condensed hardstone items spawn instead. Every check reads the stack from m_21205_ on a living
- * entity and uses an empty stack otherwise, so a non-living entity gets no drops.
+ * position. With COMPACT at any level above 0, a COMPACT message is broadcast and that many
+ * condensed hardstone items spawn instead, up to five for level 5 and above. The stack is read once
+ * from m_21205_ on a living entity and an empty stack is used otherwise, so a non-living entity
+ * gets no drops.
  */
 package net.mcreator.skyrealsm.procedures;
 
@@ -25,14 +26,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The held stack and its COMPACT level are read once, so every check below sees the same
+		// values and the level test cannot disagree with the branch that picks the drop count.
+		ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int _compactLevel = EnchantmentHelper.m_44843_((Enchantment) SkyrealmsModEnchantments.COMPACT.get(), _tool);
 		// The four item comparisons are joined by OR, so either drill, the second drill or the
 		// gauntlet qualifies. Holding any other item with no COMPACT gives no drop from this
 		// procedure, and a tool with COMPACT skips this branch whatever item it is.
-		if ((EnchantmentHelper.m_44843_((Enchantment) SkyrealmsModEnchantments.COMPACT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 0
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SkyrealmsModItems.SORROW_DRILL.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SkyrealmsModItems.SORROW_DRILL_2.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SkyrealmsModItems.GEMSTONE_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SkyrealmsModItems.DIVANS_DRILL.get()))) {
+		if (_compactLevel == 0 && (_tool.m_41720_() == SkyrealmsModItems.SORROW_DRILL.get() || _tool.m_41720_() == SkyrealmsModItems.SORROW_DRILL_2.get()
+				|| _tool.m_41720_() == SkyrealmsModItems.GEMSTONE_GAUNTLET.get() || _tool.m_41720_() == SkyrealmsModItems.DIVANS_DRILL.get())) {
 			// Four identical spawn blocks give four hardstone items, each created at the exact x,
 			// y, z passed in. The ServerLevel check means a call on the client spawns nothing.
 			if (world instanceof ServerLevel _level) {
@@ -64,17 +66,17 @@
 		}
 		// This is a separate if rather than an else, but the two conditions cannot both hold: a
 		// level of 0 enters only the first block, and any other level enters only this one.
-		if ((EnchantmentHelper.m_44843_((Enchantment) SkyrealmsModEnchantments.COMPACT.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0) {
-			// Levels are matched exactly from 1 to 5, and each spawns that many condensed items,
-			// so a level-3 tool gives three. A level of 6 or more matches no branch, so the block
-			// drops nothing from this procedure.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) SkyrealmsModEnchantments.COMPACT.get())) == 1) {
-				// The message is sent only on the server side and only when a server is present.
-				// It goes out once per break through the server's player list, whatever the level.
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§lCOMPACT!"), false);
-				}
+		if (_compactLevel != 0) {
+			// The message is sent only on the server side and only when a server is present.
+			// It goes out once per break through the server's player list, whatever the level.
+			if (!world.m_5776_()) {
+				if (world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§lCOMPACT!"), false);
+			}
+			// Levels 1 to 4 are matched exactly, and each spawns that many condensed items, so a
+			// level-3 tool gives three. Level 5 and anything above it share the last branch, so a
+			// higher level still drops five instead of nothing.
+			if (_compactLevel == 1) {
 				// Spawns one condensed hardstone item at the block position, on a ServerLevel
 				// only, in the same way as the plain drops above.
 				if (world instanceof ServerLevel _level) {
@@ -83,11 +85,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) SkyrealmsModEnchantments.COMPACT.get())) == 2) {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§lCOMPACT!"), false);
-				}
+			} else if (_compactLevel == 2) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) SkyrealmsModBlocks.CONDENSED_HARDSTONE.get()));
 					entityToSpawn.m_32010_(10);
@@ -100,11 +98,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) SkyrealmsModEnchantments.COMPACT.get())) == 3) {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§lCOMPACT!"), false);
-				}
+			} else if (_compactLevel == 3) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) SkyrealmsModBlocks.CONDENSED_HARDSTONE.get()));
 					entityToSpawn.m_32010_(10);
@@ -123,11 +117,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) SkyrealmsModEnchantments.COMPACT.get())) == 4) {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§lCOMPACT!"), false);
-				}
+			} else if (_compactLevel == 4) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) SkyrealmsModBlocks.CONDENSED_HARDSTONE.get()));
 					entityToSpawn.m_32010_(10);
@@ -152,11 +142,7 @@
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
 				}
-			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) SkyrealmsModEnchantments.COMPACT.get())) == 5) {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§lCOMPACT!"), false);
-				}
+			} else if (_compactLevel >= 5) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) SkyrealmsModBlocks.CONDENSED_HARDSTONE.get()));
 					entityToSpawn.m_32010_(10);
@@ -182,7 +168,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				// This fifth spawn, together with the four above, gives five condensed items for
-				// level 5.
+				// level 5 and for any higher level.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) SkyrealmsModBlocks.CONDENSED_HARDSTONE.get()));
 					entityToSpawn.m_32010_(10);
